Layout tags from qualified resource folders are not recognised. The mapper only turns root tags of the form "layout/<name>_0" into a layout id. A root inflated from a qualified folder is tagged "layout-<qualifiers>/<name>_0", for example "layout-land/item_home_0", and today it gets 0, as if the layout were unknown. Once any screen or list item gets a landscape or width-specific variant, that view silently loses its binding.

Any tag of the form "layout-<qualifiers>/<name>_0" should resolve to the same layout id as its plain "layout/<name>_0" form. Malformed tags should still give 0.

Today getLayoutId accepts a tag only if it starts with "layout/" and ends with "_0". It then takes substring(7, length - 2) and asks the Application's resources for a layout of that name in the app's package. Every other tag, null included, returns 0. The comment above the check says so, and the header comment of the file describes the mapper as turning a "layout/<name>_0" tag back into a layout id.

The data binding library tags a root view with the folder it came from, not just with the name. A layout in res/layout gets "layout/<name>_0". A variant in res/layout-land or res/layout-sw600dp gets "layout-land/<name>_0" or "layout-sw600dp/<name>_0". The startsWith("layout/") test turns all of those away. So the mapper works only as long as no layout ever gets a qualified variant, and the first one added would break the binding with no sign of why.

The id itself does not depend on the qualifier. All variants of a layout share one R.layout id, and getIdentifier with type "layout" resolves by name alone. So the only thing needed is to pull the bare name out of either tag form. The lookup and the switch in getDataBinder stay as they are. Take "layout-land/item_home_0": today it gives 0. Afterwards it gives "item_home" and the same id as "layout/item_home_0". The plain "layout/item_home_0" still gives "item_home", the same as substring(7, 16) does now.

One option is to widen the startsWith test and keep the fixed substring offsets. That fails because the prefix length now varies with the qualifier. Another option is to strip everything up to the first slash. That is too loose: "layoutx/foo_0" or "layout-/foo_0" would then resolve, and a tag with a second slash would pass a path-like string to getIdentifier. So I move the parsing into a small static helper, layoutNameOf. It returns the name, or null when the tag does not have either form. getLayoutId then turns null into 0 and otherwise does the same lookup as before.

The helper checks the shape strictly. The tag must start with "layout" and end with "_0", and it must contain a slash. The folder part, which is everything before the first slash, must be exactly "layout" or "layout-" followed by at least one character. The tag starts with "layout", which has no slash, so the first slash is at index 6 or later. That makes it safe to read the character at index 6 whenever the slash is further along. The name must be non-empty and must not contain another slash. I give the folder word and the suffix named constants so the helper and its length arithmetic read clearly instead of repeating bare 7 and 2.

Edge cases stay as before. "layout/_0" used to pass the prefix and suffix tests and ask getIdentifier for an empty name. That gives 0, and now the helper rejects it directly, so the result is still 0. "layout_0" has no slash and gives 0 as it did. A null tag still gives 0. An unknown but well-formed name still reaches getIdentifier and gets 0 from it. So no tag that resolves today changes its result. Only the qualified forms move from 0 to a real id.

The helper keeps the "_0" requirement. The comment on getLayoutId says this method resolves root tags, and child views with bindings carry other tags that must not be mistaken for a layout. Loosening that would be a separate question. Qualifiers themselves are not validated beyond being non-empty. The resource system already decides which folders exist, and a made-up qualifier with a real name would still map to that name's id. That is harmless, because the binding built afterwards is chosen by the id anyway.

Besides the method itself, two comments need updating. The header says the mapper turns "layout/<name>_0" tags into ids. The javadoc on getLayoutId describes only the plain form. Both would become false, so I widen them to mention qualified folders. The comment on the old substring arithmetic goes away with the arithmetic itself. Its example now lives in the helper's javadoc, together with the rejected cases.

I make layoutNameOf package-private and static so it can be tested without an Application. getLayoutId still needs Utils.getApp for the lookup, so its test would need a running app, but the parsing no longer does. A test should cover these cases. "layout/item_home_0" and "layout-land/item_home_0" both give "item_home". "layout-sw600dp-land/fragment_1_0" gives "fragment_1". "layout-/item_home_0", "layoutx/item_home_0", "layout/_0", "layout/a/b_0", "layout/item_home_1", "layout_0" and null all give null.

Nothing else moves. getDataBinder's switch, its null default and the binding classes are unchanged. The public method signatures are unchanged. The only difference a caller can observe is that qualified root tags now resolve. Callers of the mapper are probably only the data binding library, and it already passes these tags.

@@ -1,6 +1,7 @@
 /*
  * Tells the data binding library which binding class to build for each of the app's layouts, and
- * turns a root view's "layout/<name>_0" tag back into a layout id. Layout names and binding class
+ * turns a root view's "layout/<name>_0" tag, or the "layout-<qualifiers>/<name>_0" tag of a root
+ * inflated from a qualified folder such as layout-land, back into a layout id. Layout names and binding class
  * names follow no single pattern, so these cases are the only link between them. A layout not
  * listed here gets no binding from this mapper.
  */
@@ -49,6 +50,11 @@
  * The app's data binding mapper: each layout of the app with the binding made for it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** The folder every layout tag starts with; a qualified folder adds "-<qualifiers>" to it. */
+    private static final String TAG_FOLDER = "layout";
+    /** The suffix the data binding library puts after a root view's layout name. */
+    private static final String TAG_ROOT_SUFFIX = "_0";
+
     /**
      * Builds a new binding on the inflated root view on each call, so the class paired with a
      * layout must fit that layout's views.
@@ -140,19 +146,48 @@
         }
     }
 
-    /** A root tagged "layout/<name>_0", as each list item's is, is the layout <name>. */
+    /**
+     * A root tagged "layout/<name>_0", as each list item's is, or "layout-<qualifiers>/<name>_0",
+     * as a root inflated from a qualified folder such as layout-land is, is the layout <name>.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Only tags of the form layout/<name>_0 are resolved. Any other tag, null included, gives
-        // 0, the resource id meaning not found.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Any tag of neither form, null included, gives 0, the resource id meaning not found.
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
         // Names are looked up in the app's own package, through the Application that Utils holds.
+        // The qualifiers only pick a variant of the layout; every variant shares the one id.
         Context app = Utils.getApp();
-        // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix. For example,
-        // "layout/item_home_0" (18 characters) gives substring(7, 16), "item_home", and its layout
-        // id is returned. An unknown name also yields 0.
-        return app.getResources().getIdentifier(tag.substring(7, tag.length() - 2), "layout", app.getPackageName());
+        // An unknown name also yields 0.
+        return app.getResources().getIdentifier(name, "layout", app.getPackageName());
+    }
+
+    /**
+     * The <name> in a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0", or null when
+     * the tag has neither form or names nothing. For example, "layout/item_home_0" and
+     * "layout-land/item_home_0" both give "item_home", while "layout-/item_home_0" and
+     * "layout/_0" give null.
+     */
+    static String layoutNameOf(String tag) {
+        if (tag == null || !tag.startsWith(TAG_FOLDER) || !tag.endsWith(TAG_ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        // The folder is "layout" itself or "layout-" followed by at least one qualifier character.
+        if (slash != TAG_FOLDER.length()
+                && (tag.charAt(TAG_FOLDER.length()) != '-' || slash == TAG_FOLDER.length() + 1)) {
+            return null;
+        }
+        int end = tag.length() - TAG_ROOT_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        String name = tag.substring(slash + 1, end);
+        return name.indexOf('/') < 0 ? name : null;
     }
 }
